When composition tracing is on, this card's content group is hard to read in a trace. The start and end events carry different keys, so a viewer cannot pair them into one span. Tracing is also checked twice, so toggling it mid-pass leaves an orphan start or end event. Each pass should produce either a matched start/end pair under one key or no events at all.

In `renderContent`, the work for one recomposition of the card sits between two separately guarded tracing calls. Each call asks `ComposerTracing.isTracingActive()` again. The start reports `-1405013608` and the end reports `-1457284673`. Tools that build spans from these events match an end to its start by key. With two different numbers, this group shows up as an unterminated start followed by an unrelated end. A diagnostic meant to show how long the card's transitions and content take to build cannot show that. The comment above the start call also promises more than the code gives. It says the two events are guarded by "the same tracing check", but they are two separate evaluations of the check.

So I read the tracing state once into a local `traced` and hold the key in a local `traceKey`, then use both for the start and the end. I keep `-1405013608`, the start key, because the start event is the one that opens the span and names the group. The end simply has to agree with it.

I considered two alternatives. One is a static constant for the key. That would touch the field list too, while a local keeps the change inside the method where both events live. The other is a try/finally around the body, so the end fires even if `AnimatedVisibility.show` throws. That would re-indent the whole transition and content block for a case the surrounding Compose machinery probably handles by abandoning the composition anyway. A matched key and a single check fix what is actually wrong today.

Nothing else in the method changes. The `skipToGroupEnd` branch still emits no tracing. `actionsVisible`, the enter and exit transitions and the `show` call are untouched. I rewrite the misleading comment so it describes the single check and the shared key. A test with a fake tracing hook should pin down three things. When tracing is active for the whole pass, start and end both carry the same key. When tracing switches on partway through, neither event appears. When it switches off partway through, the pair is still complete.

Here are the cases. With tracing active throughout, the present lines emit start `-1405013608` and end `-1457284673`. The new lines emit start `-1405013608` and end `-1405013608`. If tracing turns on after the start check but before the end check, the present lines emit a lone end `-1457284673` with no start. The new lines see `traced` as false and emit nothing. If tracing turns off mid-pass, the present lines leave a start with no end. The new lines close it with the matching key.

@@ -149,10 +149,14 @@
         // skipToGroupEnd, so the output of the previous pass is kept instead of rebuilding the
         // transitions and content.
         if (ComposerUtils.shouldExecute(composer, changed, ChangedFlags.hasChanges(changed))) {
-            // The start and end events are each guarded by the same tracing check, so an end is
-            // emitted only when tracing is active.
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(-1405013608);
+            // Tracing is checked once for the whole group. The end event is emitted exactly when a
+            // start event was, even if tracing is switched on or off while the transitions and the
+            // content are built, and both events carry the same key so a trace viewer can pair
+            // them into one span for this card.
+            final int traceKey = -1405013608;
+            final boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceEventStart(traceKey);
             }
 
             // The content shows only when the card is visible and not collapsed. isVisible true
@@ -193,8 +197,9 @@
                     isSelectable, isReadOnly, isHighlighted
             ), 1407695601), 1600512, 18, actionsVisible);
 
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(-1457284673);
+            // Closes the span opened above, under the same key and only if it was opened.
+            if (traced) {
+                ComposerTracing.traceEventEnd(traceKey);
             }
         } else {
             composer.skipToGroupEnd();
